The barcode dialog's Enter handler searches the typed text for the dollar sign three separate times and checks for it a fourth way. The request-building logic is also buried in one long anonymous listener. Simplify this so the separator is located once and the listener only reads the text and reports bad input. Prefixes, numbers, messages and when the dialog closes must stay exactly as they are.

Today the action listener on barCodeField reads the field text twice, once for the "Barcode ---->" print and once into billNo. It then calls billNo.indexOf("$") three times: twice to cut out the number text, once more to cut the prefix. On top of that it calls billNo.contains("$") to decide whether a prefix exists at all. These four scans all answer the same question. Because they are spread across one very long line, it is hard to confirm that the prefix and number always split at the same position. The request building, the module default, sending and dispose also sit inside the anonymous class together with the error handling.

I want to move the parsing and sending into a private method of the dialog that takes the text. That method looks up the dollar position once and keeps it in a local. The number text and the prefix both come from that one index, and the existing rule that contains("$") means the same as an index of zero or more decides between the real prefix and "P". The listener keeps what belongs to the UI: it reads the field once, prints it, calls the method, and catches NumberFormatException to show the same error text. I prefer this to only caching the index inside the listener. A named method separates input handling from request building, and a test could call it without simulating an action event.

Behaviour has to stay identical. The number text is still printed before parsing. Integer.parseInt still gets the trimmed text after the dollar sign, so empty text, letters or values beyond int range still throw and reach the same catch. A number of zero or below now returns early instead of skipping an if body, so nothing is sent and the dialog stays open. The module default of JEWEL is still applied only when getModuleName() is null. The comment above the listener stays true, since the -1 index still makes the whole text the number.

Take "AB$42". Today three indexOf calls each give 2, so the number text is "42" and the prefix is "AB", and contains confirms the prefix branch. With the change, dollar is 2 once, giving the same "42", "AB" and barcode number 42. Take "42". Today indexOf gives -1, the whole text parses to 42, and contains is false, so the prefix is "P". With the change, dollar is -1 and the same values follow. "AB$0" still parses to 0 and sends nothing.

@@ -14,6 +14,20 @@
  }
 
  /**
+  * Parses the typed barcode and sends it as a JEWEL_BAR request, then disposes the dialog. The
+  * dollar sign is located once, and that position splits both the prefix and the number text.
+  * Numbers of zero or below send nothing; bad numbers throw NumberFormatException to the caller.
+  */
+ private void sendBarcodeRequest(String billNo) { int dollar = billNo.indexOf( "$" ); String numberText = billNo.substring( dollar + 1 );
+ System.out.println( numberText );
+ long num = Integer.parseInt( numberText.trim( ) ); if ( num <= 0 ) { return; }
+ com.as.common.messages.AllocationSummaryRequest r;  r = new com.as.common.messages.AllocationSummaryRequest( ); r.setReportType("JEWEL_BAR");
+ r.setBarcodePrefix( dollar >= 0 ? billNo.substring( 0, dollar ) : "P" ); r.setBarcodeNumber(num);
+ com.as.common.Message message = r; if ( message.getModuleName( ) == null ) { message.setModuleName( "JEWEL" ); }
+ this.context.sendMessage( message ); this.dispose( );
+ }
+
+ /**
   * Builds the panel with a bold 14-point Tahoma title in dark blue, and the title, label and field
   * texts come from the package resource bundle. DISPOSE_ON_CLOSE means closing the window disposes
   * it, which fires windowClosed so WindowRegistry forgets this dialog.
@@ -25,7 +39,7 @@
  // 42 alone gives prefix P and 42. Empty text, letters or values beyond int range throw
  // NumberFormatException and show the error. A number of zero or below does nothing and leaves the
  // dialog open. Module JEWEL is set only when the request has none.
- this.barCodeField.addActionListener(new java.awt.event.ActionListener() { public final void actionPerformed(java.awt.event.ActionEvent evt) { System.out.println( "Barcode ---->" + BarCodeEstimateDialog.this.barCodeField.getText( ) ); try { String billNo = BarCodeEstimateDialog.this.barCodeField.getText( );  System.out.println( billNo.substring( billNo.indexOf( "$" ) + 1 ) ); long num;  if ( ( num = Integer.parseInt( billNo.substring( billNo.indexOf( "$" ) + 1 ).trim( ) ) ) > 0 ) { com.as.common.messages.AllocationSummaryRequest r;  r = new com.as.common.messages.AllocationSummaryRequest( ); r.setReportType("JEWEL_BAR"); if ( billNo.contains( "$" ) ) { r.setBarcodePrefix( billNo.substring( 0, billNo.indexOf( "$" ) ) ); } else { r.setBarcodePrefix( "P" ); } r.setBarcodeNumber(num); com.as.common.Message message = r; if ( message.getModuleName( ) == null ) { message.setModuleName( "JEWEL" ); } BarCodeEstimateDialog.this.context.sendMessage( message ); BarCodeEstimateDialog.this.dispose( ); } } catch (java.lang.NumberFormatException nfe) { System.out.println( nfe ); com.as.client.asui.common.MessageDialogs.showError( BarCodeEstimateDialog.this , "Enter numeric values Please." ); } }
+ this.barCodeField.addActionListener(new java.awt.event.ActionListener() { public final void actionPerformed(java.awt.event.ActionEvent evt) { String billNo = BarCodeEstimateDialog.this.barCodeField.getText( ); System.out.println( "Barcode ---->" + billNo ); try { BarCodeEstimateDialog.this.sendBarcodeRequest( billNo ); } catch (java.lang.NumberFormatException nfe) { System.out.println( nfe ); com.as.client.asui.common.MessageDialogs.showError( BarCodeEstimateDialog.this , "Enter numeric values Please." ); } }
 
 
  });
